DeviceActivatedViewModelProvider can only build the view model on the default preferences, because it resolves PreferencesManager and the use cases that read and save preferences by type alone. A module that wants a second DeviceActivatedViewModel on a separate set of preferences, such as a demo profile, has to copy the whole constructor call. Let a module choose a tag under which these three preferences dependencies are resolved together, with everything else still resolved by type. The existing binding that passes the provider by name must keep compiling and resolve exactly what it does today.

The provider is an object that implements a function type, and its invoke makes the Kodein context the receiver and calls instance for each constructor argument. The calls for PreferencesManager, GetPreferencesUseCase and SavePreferencesUseCase pass no tag, so Kodein always looks for the untagged binding of each type. The object takes no configuration, so a module has no way to influence that lookup.

That is enough while the app has one set of preferences. If a module binds a second PreferencesManager under the tag "demo", this provider never asks for it. The only way to use it is to write another long list of named arguments that differs in three of them. Such a copy then has to be updated every time the constructor gains a dependency.

Kodein already distinguishes bindings of the same type by tag, and the instance function used here accepts one, so I can use that instead of inventing a mechanism. I move the construction into a private build function that takes a nullable preferencesTag. The public invoke calls it with null, and a new withPreferencesTag function returns a function of the same type that calls it with the given tag. AppModule passes the object itself to anyContext.provider, so the object has to stay an object with its current supertype. Turning it into a class with a constructor parameter would break that line, whereas an extra member leaves it alone.

The three dependencies have to move together. If only PreferencesManager took the tag, the view model would hold the demo manager while GetPreferencesUseCase and SavePreferencesUseCase still came from the default bindings, and probably read and wrote the default store. One parameter passed to all three calls rules out that mixture. I considered tagging every dependency, but then a module would have to bind each use case a second time just to change the preferences, which is nearly as tedious as copying the constructor call.

With the present lines, a container that holds an untagged PreferencesManager A and another one B tagged "demo" always gives the view model A. Under the new lines, invoke passes null, which means no tag in Kodein, so the result is still A. The function returned by withPreferencesTag("demo") passes "demo" and gets B, and it also asks for the "demo" bindings of the two preferences use cases. DeleteLocalDataUseCase, the neighbouring argument, is still requested by type in both cases.

The main edge case is an incomplete set of tagged bindings. If "demo" is bound for PreferencesManager but not for SavePreferencesUseCase, Kodein throws when the view model is requested, just as it does for any missing binding. I want that failure rather than a fallback to the untagged binding, because a silent fallback would recreate the mixture of stores. The tag parameter of withPreferencesTag is a non-null Any, since a null tag would only duplicate what the object already does.

The tag does not reach inside other use cases. DeleteLocalDataUseCase may well clear preferences of its own, and if it does, a view model on the demo preferences would clear the default ones. That still has to be checked before a module relies on a fully separate profile, so the comment on withPreferencesTag says that all other dependencies stay untagged. The file header also needs a sentence about the second function, and the comment above the construction has to explain what a null preferencesTag means.

A test should build a container with distinct untagged and "demo" bindings for the three types, plus untagged bindings for the rest, and record which ones are resolved. Passing the object itself must touch only the untagged ones, and passing withPreferencesTag("demo") must touch the three tagged ones and none of their untagged counterparts. A further case should leave out one tagged binding and expect Kodein's not-found exception. Calling the returned function twice should also give two different view models, since nothing is cached.

@@ -4,6 +4,8 @@
  * model, so it can be passed wherever Kodein accepts such a function as a binding. Control runs
  * one way: Kodein calls invoke with a binding context, invoke asks that context for every use
  * case, the PreferencesManager and the Application by type, then hands them to the constructor.
+ * withPreferencesTag returns another function of the same type, which resolves the preferences
+ * dependencies under a tag, for a view model that works on a separate set of preferences.
  * This object keeps no state and caches nothing, so each call produces a new view model.
  */
 package es.selbezo.dgc.mobile.inject
@@ -78,6 +80,25 @@
  */
 internal object DeviceActivatedViewModelProvider : (NoArgBindingKodein<*>) -> DeviceActivatedViewModel {
     /**
+     * Builds the view model on the default preferences: every dependency is resolved untagged.
+     */
+    override fun invoke(
+            kodein: NoArgBindingKodein<*>
+    ): DeviceActivatedViewModel = build(kodein, preferencesTag = null)
+
+    /**
+     * Returns a binding function that resolves PreferencesManager, GetPreferencesUseCase and
+     * SavePreferencesUseCase under the given tag. All three must be bound with that tag: Kodein
+     * throws if one is missing and does not fall back to the untagged binding. All other
+     * dependencies stay untagged, so they are the same ones that the default view model gets.
+     */
+    fun withPreferencesTag(
+            tag: Any
+    ): (NoArgBindingKodein<*>) -> DeviceActivatedViewModel = { kodein ->
+        build(kodein, preferencesTag = tag)
+    }
+
+    /**
      * with(kodein) makes the binding context the receiver, so each instance<T>() call resolves T
      * from the container that is running this binding. Every dependency is fetched eagerly while
      * invoke runs, before the constructor is entered. If any requested type has no binding, Kodein
@@ -86,20 +107,23 @@
      * few names differ from their types: saveDatosCertificadoUseCase receives
      * SaveCertificadoUseCase, bajaUsuarioUserCase receives BajaUsuarioUseCase, and the
      * deleteCookiesWww parameters receive the DeleteCookiesWww use cases. To add a dependency, add
-     * it to the constructor and bind its type in the container, then request it here.
+     * it to the constructor and bind its type in the container, then request it here. The three
+     * preferences dependencies share preferencesTag, so that they always come from the same set of
+     * bindings; null selects the untagged ones.
      */
-    override fun invoke(
-            kodein: NoArgBindingKodein<*>
+    private fun build(
+            kodein: NoArgBindingKodein<*>,
+            preferencesTag: Any?
     ): DeviceActivatedViewModel = with(kodein) { DeviceActivatedViewModel(
             deleteLocalDataUseCase = instance<DeleteLocalDataUseCase>(),
-            preferencesManager = instance<PreferencesManager>(),
+            preferencesManager = instance<PreferencesManager>(tag = preferencesTag),
             consultaPresentacionUseCase = instance<ConsultaPresentacionUseCase>(),
             tieneSesPrevioUseCase = instance<TieneSesPrevioUseCase>(),
             borradoresRentaUseCase = instance<BorradoresRentaUseCase>(),
             validarPinAdicionalesUseCase = instance<ValidarPinAdicionalesUseCase>(),
             presentaDeclaracionRentaUseCase = instance<PresentaDeclaracionRentaUseCase>(),
             getUserByNifUseCase = instance<GetUserByNifUseCase>(),
-            getPreferencesUseCase = instance<GetPreferencesUseCase>(),
+            getPreferencesUseCase = instance<GetPreferencesUseCase>(tag = preferencesTag),
             checkRatificacionDomicilioUseCase = instance<CheckRatificacionDomicilioUseCase>(),
             estadoCivilUseCase = instance<EstadoCivilUseCase>(),
             getValueFromKeyChainUseCase = instance<GetValueFromKeyChainUseCase>(),
@@ -107,7 +131,7 @@
             readCookiesWww9UseCase = instance<ReadCookiesWww9UseCase>(),
             configurarRedireccionExternaUseCase = instance<ConfigurarRedireccionExternaUseCase>(),
             application = instance<Application>(),
-            savePreferencesUseCase = instance<SavePreferencesUseCase>(),
+            savePreferencesUseCase = instance<SavePreferencesUseCase>(tag = preferencesTag),
             getTitularUseCase = instance<GetTitularUseCase>(),
             readCookiesWww6UseCase = instance<ReadCookiesWww6UseCase>(),
             readCookiesWww12UseCase = instance<ReadCookiesWww12UseCase>(),
